In the share view, the first row is inset from the left edge, but nothing insets the last row on the right. When the strip is scrolled to its end, the final entry can sit flush against the border and look lopsided.

Let a host ask, when it creates the adapter, for the last row to get a right margin equal to the first row's left margin, following the same story or normal choice. In that mode, all other rows should have no right margin. Hosts that do not ask must see exactly today's layout, right margins included.

The margin code at the end of the typed `convert` deals with one side only. It asks whether `list.get(0).isStory()`, picks one of two dimension resources, and writes `paramsRoot.leftMargin` as that value at adapter position 0 and as 0 everywhere else. `paramsRoot.rightMargin` is never assigned there, so the last row keeps whatever the row layout gives it, which is probably nothing.

Both resource names end in `container_margin_horizontal`, which suggests a value meant for the two sides of the strip rather than for the left alone. That makes the need easy to meet without new dimensions: the width I want on the right is the one already chosen for the left.

The request has to be opt-in. A host may already compensate for the missing inset, for instance with padding on its list view, and a margin that appeared unasked would double up there. The existing two-argument constructor therefore keeps its signature and its result, and delegates to a new three-argument one with `false`. Existing constructor calls compile as before and get rows laid out as before.

I prefer a constructor argument to a setter. With a setter, the option could be turned off after rows had been bound with it on. Those recycled rows would hold an overwritten right margin, and the adapter would have to remember what the layout file had set in order to restore it. It would also have to trigger a rebind on each change. A final field fixed at construction avoids both, and a share strip has little reason to change its mind halfway through.

With the option off, the right margin must not be written at all, not even to 0. Today the code leaves it alone, so a row layout that declares its own right margin keeps it, and writing 0 would quietly drop that. With the option on, the reverse holds: every bind has to write it, the margin for the last row and 0 for the others. Otherwise a view recycled from the end of the strip would carry its inset into the middle. This is the same reasoning that already has the left margin reset on every position but 0. The cost is that a right margin from the layout file is overridden in that mode, so the constructor comment says so.

Take four non-story items and call the normal dimension N. Under the present lines, position 0 gets a left margin of N, positions 1 to 3 get 0, and no right margin is written. Under the new lines with the two-argument constructor, the result is identical. With the option on, position 0 gets left N and right 0, positions 1 and 2 get 0 on both sides, and position 3 gets left 0 and right N. If element 0 is a story, the story dimension S replaces N on both edges, even when element 3 is not a story.

That last point is deliberate. I could have let the last element decide its own edge, but the present rule is that element 0 speaks for the whole strip, and mixing the two would give different insets left and right. One shared value keeps the ends symmetrical. A list with a single item is both first and last: position 0 equals `list.size() - 1`, so it gets N on both sides, which is what centred spacing needs.

To avoid repeating the story test for each side, I move the choice of dimension into a small private helper, `getEdgeMargin`, with the same cast to `int` as before. I call it once on every bind, not only for the two outer rows. The current code reads `list.get(0)` for every position, and keeping that read unconditional means nothing changes about when it can fail. The price is one dimension lookup on middle rows that previously skipped it, which is probably a cheap resource read.

Both `convert` methods are wrapped in `AppMethodBeat` calls with their own numeric ids. I leave the helper without such a pair, because inventing an id could clash with one in use elsewhere, and its time is counted inside the bracketed `convert` anyway.

The last row is found by comparing the adapter position with `list.size() - 1`, using the same `list` reference that already supplies element 0. Like the present test for position 0, this assumes the list has no header views, since a header would shift adapter positions. I considered using the adapter's total item count instead, but that may also include footers, in which case the last real share entry would lose its inset.

One limit remains for lists that grow. If items are appended after binding, the row that used to be last keeps its right margin until it is bound again, because only new rows are certain to be bound. Share targets are most likely assembled before the adapter is built, so I do not add notification logic for this. The constructor comment tells the host to rebind that row.

Tests should pin three things. With the two-argument constructor, a right margin preset on the container's params survives a bind while the left margin follows the old rule. With the option on, a four-item list gives the values above for both a story and a non-story first element, and a one-item list gets both margins. Finally, binding one holder as the last row and then as a middle row must bring its right margin back to 0. It is also worth checking on a device that the row's root widens to include the container's right margin.

@@ -1,6 +1,7 @@
 /*
  * Binds TPShareDialogModel items to share-view rows: name, logo, a flag label shown only for the
- * two story tags, and a left margin for the first row. Unlike the dialog adapter it never changes
+ * two story tags, a left margin for the first row and, only when asked for at construction, a right
+ * margin of the same width for the last row. Unlike the dialog adapter it never changes
  * the container background; instead it sizes and pads the logo by each item's own isStory and
  * gives the flag a fixed top margin. The untyped convert casts and forwards to the typed one; both
  * can be replaced by a Robust patch and are bracketed by AppMethodBeat enter/exit calls.
@@ -32,14 +33,35 @@
 public class TPShareViewAdapter extends BaseQuickAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Adapter data reference; element 0 alone decides whether row 0 gets the story or the normal
-     * margin.
+     * Adapter data reference; element 0 alone decides whether the outer rows get the story or the
+     * normal margin, and the size tells which row is the last one.
      */
     private final List<TPShareDialogModel> list;
+    /**
+     * Whether the last row gets a right margin as wide as the left margin of row 0. When false,
+     * the right margin of every row stays as the layout file sets it.
+     */
+    private final boolean trailingMargin;
 
     public TPShareViewAdapter(int layoutResId, List data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * Creates an adapter that can also inset the end of the strip.
+     * If items are appended later, the row that was last before keeps its right margin until it is
+     * bound again, so the host has to rebind it.
+     *
+     * @param layoutResId    row layout
+     * @param data           share items, a list of TPShareDialogModel
+     * @param trailingMargin true to give the last row a right margin equal to the left margin of
+     *                       the first row; the right margin of all other rows is then set to 0,
+     *                       whatever the layout file says
+     */
+    public TPShareViewAdapter(int layoutResId, List data, boolean trailingMargin) {
         super(layoutResId, data);
         this.list = data;
+        this.trailingMargin = trailingMargin;
     }
 
     // Raw item entry point; forwards to the typed overload
@@ -52,6 +74,17 @@
         }
         convert(holder, (TPShareDialogModel) item);
         AppMethodBeat.o(69317);
+    }
+
+    /**
+     * Margin in pixels between the strip and its outer rows. Element 0 decides for both ends, so
+     * the two sides always match.
+     */
+    private int getEdgeMargin() {
+        if (list.get(0).isStory()) {
+            return (int) CommonUtils.getResDimen(R.dimen.x_business_share_story_dialog_layout_container_margin_horizontal);
+        }
+        return (int) CommonUtils.getResDimen(R.dimen.x_business_share_dialog_layout_container_margin_horizontal);
     }
 
     public void convert(final BaseViewHolder holder, final TPShareDialogModel item) {
@@ -93,12 +126,15 @@
             tv_share_flag.setVisibility(View.GONE);
         }
         RelativeLayout.LayoutParams paramsRoot = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-        // Only position 0 gets a margin and every other position is reset to 0, so recycled rows
-        // do not keep it.
-        if (list.get(0).isStory()) {
-            paramsRoot.leftMargin = holder.getAdapterPosition() == 0 ? (int) CommonUtils.getResDimen(R.dimen.x_business_share_story_dialog_layout_container_margin_horizontal) : 0;
-        } else {
-            paramsRoot.leftMargin = holder.getAdapterPosition() == 0 ? (int) CommonUtils.getResDimen(R.dimen.x_business_share_dialog_layout_container_margin_horizontal) : 0;
+        int edgeMargin = getEdgeMargin();
+        int position = holder.getAdapterPosition();
+        // Only position 0 gets a left margin and every other position is reset to 0, so recycled
+        // rows do not keep it.
+        paramsRoot.leftMargin = position == 0 ? edgeMargin : 0;
+        // The right margin follows the same rule for the last position, but is left untouched
+        // unless the host asked for it.
+        if (trailingMargin) {
+            paramsRoot.rightMargin = position == list.size() - 1 ? edgeMargin : 0;
         }
         linearLayout.setLayoutParams(paramsRoot);
         AppMethodBeat.o(69316);
